The banner always loads as a regular anchored banner, and there is no way to request the collapsible variant that AdMob supports for anchored banners. Callers should be able to opt in with a "top" or "bottom" placement, and turn it off again, before the next load.

Today `load` ignores its argument and hands `mAdView.loadAd` a bare `new AdRequest.Builder().build()`. No request ever carries network extras, so nothing can ask for a collapsible banner. AdMob turns that variant on per request, through a "collapsible" extra on the AdMob adapter's extras bundle. The extra's value says which edge the expanded creative anchors to. The gap therefore sits in how the request is built.

I considered deriving the placement from `mPositionCode`. The mapping from codes to gravity lives in Utils, and I can't assume from here which codes mean top or bottom. Offset mode (code -1) has no edge at all. An explicit setting that the caller controls is clearer. It is kept in a nullable `mCollapsiblePlacement`, where null means a regular banner, so current callers who never touch it keep sending exactly the same empty request. The setter goes through `AdHelper.runOnUiThread`, like `setPosition`. The request is still built inside the UI-thread runnable in `load`, not on the caller's thread. Together these mean the field is only read and written on the UI thread, and a set queued before a load is seen by that load.

The setting only affects the next `loadAd`. An already loaded banner does not change until the caller loads again. I pass the string through unchanged and do not check it, because the ad SDK owns the set of accepted values. The change needs imports for `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The adapter is part of the ads SDK the file already depends on. No other method reads the field, and `create`, placement and the listeners stay as they are.

As an example, with the placement unset, `load` builds a request with no extras, the same as now. After the setting is "bottom", the request carries a bundle with collapsible = "bottom" under `AdMobAdapter`. Setting null again returns to the plain request. A test should check the bundle attached for "top" and "bottom", and check that none is attached after null.

@@ -10,11 +10,13 @@
 package com.obralix.ad.admob;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +44,11 @@
      */
     private int mWidthPx;
     private int mHeightPx;
+    /**
+     * Collapsible placement ("top" or "bottom") sent with each ad request; null requests a
+     * regular banner.
+     */
+    private String mCollapsiblePlacement;
 
     /**
      * Kept so destroy can remove the same listener that createAdView added to the root view.
@@ -61,8 +68,21 @@
         // Each call requests a new ad into the existing AdView; the unitId argument is not read
         // because the unit was fixed in create.
         if (mAdView != null) {
-            AdHelper.runOnUiThread(() -> mAdView.loadAd(new AdRequest.Builder().build()));
-        }
+            AdHelper.runOnUiThread(() -> {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (mCollapsiblePlacement != null) {
+                    Bundle extras = new Bundle();
+                    extras.putString("collapsible", mCollapsiblePlacement);
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
+                mAdView.loadAd(builder.build());
+            });
+        }
+    }
+
+    public void setCollapsible(String placement) {
+        // Takes effect on the next load; null goes back to a regular banner.
+        AdHelper.runOnUiThread(() -> mCollapsiblePlacement = placement);
     }
 
     @Override
